A wall panel showing a device misses cameras and microphones that come and go. If the device gains or loses one while the selection stays the same, the panel keeps its old lists and reports no change, so the wall goes on offering stale choices. The lists should follow the device on every update. A panel with no lists should treat a missing list and an empty one alike. A panel moved to another device without a stream controller should start with no selection, not the previous device's. An emptied panel should keep no escalation, connection state or stream controller.

The panel holds a snapshot of its device, and an update is meant to answer one question: does anything on the wall differ from what the device now says? For cameras and microphones the present code answers it only some of the time. `updateStreamControls` fetches both lists from the device at the top, but compares them inside a block that runs only when `liveViewConfig` is null, `streamsChanged` is set, or the config's `did` belongs to another device. Once a panel has settled on a device, none of those holds, and the freshly fetched lists are thrown away.

A concrete case: the panel shows device "a", its config has `did` "a" and camera "front", and the stored list is [front]. Someone plugs in a second camera, so `getConnectedCameras()` gives [front, rear] while the selection stays on "front". Under the present lines the config exists, `streamsChanged` is false and the ids match, so the block is skipped. `cameras` stays [front] and this method returns false. Under the new lines the comparison sees [front, rear] against [front], stores the new list and returns true, while the config is left alone.

The reverse case is just as bad for an operator. If "rear" is unplugged while "front" is selected, the wall goes on offering "rear" until something else forces the block to run. The wall's transfer object takes its lists straight from `getCameras()` and `getMicrophones()`, so whatever the panel holds is what a client gets.

The cause is that two separate decisions share one condition. Whether to rebuild the selection config depends on the controller and the device id. Whether the lists have changed depends only on the lists. I therefore move the list comparisons out in front, where they run on every call, and leave the condition to govern only the config. I considered adding a list comparison to the existing condition instead, but that would rebuild the config whenever a microphone appears, and without a controller the selection names are not known at that point, so the rebuild would need the old carry-over logic to avoid wiping the user's choice. Separating the two is simpler and leaves the selection untouched when only a list moves.

There is a second weakness in how the lists are remembered. `deviceCameras` and `deviceMicrophones` keep the very list objects the device handed over, next to copies in `cameras` and `microphones`. If the device returns its own live list and alters it in place, the remembered reference and the new one are the same object, and `Objects.equals` says nothing changed. Whether the device does that still has to be checked, but the comparison should not depend on it. Comparing against the panel's own copy removes the question.

Once the comparison uses the copy, the two raw fields have no job left, so they go. A small private helper, `copyOrNull`, produces the copy and gives null when the device reports null or an empty list, which is what `cameras` and `microphones` already hold in those cases. It is generic, so one helper serves both element types and the two list checks stay short.

This has one side effect that I want to be deliberate about. Today, when the block does run, a device going from a null list to an empty one counts as a change, because the raw lists differ, although `cameras` is null before and after. With the new lines both turn into null first, so nothing is reported. That is the better answer, since a notification would carry exactly the same data as before.

The nested lines that keep the previous selection deserve a closer look. They apply only when `liveViewConfig` is non-null and the new selection is still null, which means there is no controller to supply one. In that situation the outer condition can only have been met because the `did` differs. So the code that claims to keep the previous selection in fact copies it from one device to another, and only if the new device's list happens to differ from the old one and is not empty.

Take a panel on device "a" with camera "front" selected that is switched directly to device "b", which has only "rear" and no controller. The present lines see a different list, pick up "front" from the old config and build a config for "b" with "front" selected, a camera that "b" does not list. The new lines start both names as empty strings, so the config for "b" has an empty camera and an empty microphone. That is also what a panel gets today when it starts without any config and without a controller, so the two ways of arriving at a device now agree.

Starting the names as empty strings also makes the `Objects.requireNonNullElse` calls pointless, because nothing can be null there any more. I keep the meaning of the config rebuild otherwise: it still happens when there is no config, when the selection changed, or when the config belongs to another device. The comment above the condition has to change, though, because it says the lists are examined there as well, and that stops being true.

The emptied panel is the last place where the snapshot and the panel's state part ways. `switchToEmpty` resets most fields but leaves out `isEscalated`, `isConnected` and `deviceAvStreamController`. The transfer object reads `isEscalated()` whatever the panel type, so a panel emptied while its device was escalated still goes out as escalated, with no device behind it. With the new lines it reports false. The controller reference also ties an empty panel to a device it has let go of, so I clear it too, and the comment on the method now says that it covers the controller.

The main risk is that the list comparison now runs on every update. It relies on the camera and microphone objects having value equality. If they compared by identity and the device built new ones on each call, every update would report a change and the wall would notify far too often. These same types are already compared this way inside the block, so equality is probably in place, but it is the first thing to check. The extra copying is small, as a device has only a handful of cameras and microphones.

The new list checks do not touch the switch time. That stamp decides which panel is reused first, and a camera being plugged in is not a switch or a choice by an operator. If it counted as one, a device with a loose cable could keep its panel looking recently used.

Tests should pin down the settled case first: same device, same selection, one camera added, expecting true and the longer list, then an immediate second call expecting false. The same pair belongs to microphones and to removal. Further cases are a device that alters its returned list in place, null followed by an empty list giving no change, a direct move from "a" to "b" without a controller ending with empty selections, and a list change without a controller that leaves an existing selection as it was. Finally, emptying a panel bound to an escalated device should leave `isEscalated()` false.

@@ -41,10 +41,6 @@
     private DeviceController device;
     private DeviceAvStreamController deviceAvStreamController;
 
-    // camera and mic information as reported by the device
-    private List<ExternalAgentDeviceCameraAdto> deviceCameras;
-    private List<ExternalAgentDeviceMicrophoneAdto> deviceMicrophones;
-
     private String deviceId;
     private String deviceName;
 
@@ -245,11 +241,29 @@
     {
         boolean updated = false;
 
-        List<ExternalAgentDeviceCameraAdto> newCameras = device.getConnectedCameras();
-        List<ExternalAgentDeviceMicrophoneAdto> newMicrophones = device.getConnectedMics();
-
-        String newSelectedCamera = null;
-        String newSelectedMicrophone = null;
+        List<ExternalAgentDeviceCameraAdto> newCameras = copyOrNull(device.getConnectedCameras());
+        List<ExternalAgentDeviceMicrophoneAdto> newMicrophones = copyOrNull(device.getConnectedMics());
+
+        // The device can gain or lose a camera or microphone while the selection stays the same, so
+        // the lists are compared on every call. This does not count as a switch.
+        if(!Objects.equals(newCameras, cameras))
+        {
+            // No camera filter support.
+            updated = true;
+            cameras = newCameras;
+        }
+
+        if(!Objects.equals(newMicrophones, microphones))
+        {
+            // No microphone filter support.
+            updated = true;
+            microphones = newMicrophones;
+        }
+
+        // Without a controller no selection is known. A new config then starts out empty and takes
+        // nothing over from a previous device.
+        String newSelectedCamera = "";
+        String newSelectedMicrophone = "";
 
         boolean streamsChanged = false;
         // we can only check if another user has changed the streams if we are connected
@@ -269,8 +283,8 @@
             }
         }
 
-        // The lists and config are re-examined only when there is no config yet, the selection
-        // changed through the controller, or the config belongs to a different device.
+        // The config is rebuilt only when there is none yet, the selection changed through the
+        // controller, or the config belongs to a different device.
         if(liveViewConfig == null || streamsChanged || !deviceId.equals(liveViewConfig.did))
         {
             if(streamsChanged)
@@ -278,64 +292,25 @@
                 updated = true;
             }
 
-            // Lists are compared with equals against the last raw lists the device reported.
-            if(!Objects.equals(newCameras, deviceCameras))
-            {
-                // Keep track of device cameras to detect changes.
-                updated = true;
-                deviceCameras = newCameras;
-
-                if (newCameras == null || newCameras.isEmpty())
-                {
-                    cameras = null;
-                }
-                else
-                {
-                    // No camera filter support.
-                    cameras = new ArrayList<>(newCameras);
-
-                    // Keep the previous selection if no camera is known.
-                    if(liveViewConfig != null && newSelectedCamera == null)
-                    {
-                        newSelectedCamera = liveViewConfig.selectedCamera;
-                    }
-                }
-            }
-
-            if(!Objects.equals(newMicrophones, deviceMicrophones))
-            {
-                updated = true;
-                deviceMicrophones = newMicrophones;
-                if (newMicrophones == null || newMicrophones.isEmpty())
-                {
-                    microphones = null;
-                }
-                else
-                {
-                    // No microphone filter support.
-                    microphones = new ArrayList<>(newMicrophones);
-
-                    // Keep the previous selection if no microphone is known.
-                    if(liveViewConfig != null && newSelectedMicrophone == null)
-                    {
-                        newSelectedMicrophone = liveViewConfig.selectedMicrophone;
-                    }
-                }
-            }
-
-            // Fall back to empty selections if none is known yet
             liveViewConfig = new TvmLiveViewAdto(deviceId,
-                "lva",
-                Objects.requireNonNullElse(newSelectedCamera, ""),
-                Objects.requireNonNullElse(newSelectedMicrophone, ""));
+                "lva", newSelectedCamera, newSelectedMicrophone);
         }
 
         return updated;
     }
 
     /**
-     * Clears the device binding and its snapshot and refreshes the switch time, so the panel ranks
-     * as freshly switched.
+     * The panel's own copy of a list reported by the device, so that later changes to the device's
+     * list do not alter it. Null when the device reports none.
+     */
+    private static <T> List<T> copyOrNull(List<T> reported)
+    {
+        return reported == null || reported.isEmpty() ? null : new ArrayList<>(reported);
+    }
+
+    /**
+     * Clears the device, its stream controller and the whole snapshot, and refreshes the switch
+     * time, so the panel ranks as freshly switched.
      */
     public void switchToEmpty()
     {
@@ -345,12 +320,13 @@
         this.deviceName = null;
         this.cameras = null;
         this.microphones = null;
-        this.deviceCameras = null;
-        this.deviceMicrophones = null;
+        this.deviceAvStreamController = null;
         this.liveViewConfig = null;
         this.operator = null;
         this.gpioStates = null;
         this.recordingStatus = new DeviceRecordingStatusAdto(false);
+        this.isEscalated = false;
+        this.isConnected = false;
 
         updateSwitchTime();
     }
